The `listCookies` method in the crawl data API mixes two jobs in one deeply nested block. It looks up the site's request configuration, and it parses each "Cookie:" header line into name/value pairs, four levels deep. This makes the cookie parsing rules hard to read and to change on their own. The method should read as a short sequence of steps, with exactly the same results and exceptions as today.

Today `listCookies` does everything inline. It resolves the site through `context.getSiteService().findSite(scope)`, then loads the `Crawler_HttpRequestTable` for `site.getHttpRequestId()` through a ternary. It then bails out with an empty list if the request or its headers are missing. After that it splits the header text on `\r?\n`. Inside that loop it tests each line for a case-insensitive "Cookie:" prefix, splits the remainder on `;`, and splits each trimmed pair on `=` with a limit of 2. The parsing rules are the part a maintainer most often needs to read. They sit at the bottom of a loop inside a condition inside another loop, and each rule's comment is indented to match.

I want to pull the two concerns apart. The first is finding the request for a site id, which returns the request or null. The second is reading one header line, which adds whatever cookies that line contains to the given list. `listCookies` then keeps only the empty-list guard, the line split and a call per line. I keep the request lookup returning the `Crawler_HttpRequestTable` itself rather than the header string. A helper that returned `getRequestHeaders().getValue()` directly would have to decide what a null value means. That would quietly turn today's exception on a null value into an empty list, and I do not want any behaviour to move. So the guard `request == null || request.getRequestHeaders() == null` stays in `listCookies` word for word, and `getValue().split("\r?\n")` stays where it is.

The line parser becomes an early return for non-Cookie lines, followed by the pair loop. This removes one nesting level. Its comments move with it unchanged, because every rule they describe still holds: the 7-character prefix match regardless of case, the limit of 2 keeping later '=' characters, and pairs without '=' being dropped. It needs nothing from the instance, so it can be a private static method. The lookup needs `context`, so it stays an instance method. Both helpers are private and go at the end of the class. The public signatures of `listCookies`, `convertCookies` and `resolveCookies` are untouched, so `AppContext`, which hands this object out as the cookie service, sees no difference.

Take a request whose headers are "Host: h\r\nCookie: a=b=c; d". Under the present lines, the Host line is skipped. The Cookie line yields the pieces " a=b=c" and " d", which trim to "a=b=c" and "d". The result is one cookie with name a and value b=c, and "d" is dropped. Under the new lines, the Host line returns early from the helper, and the Cookie line goes through the same split and trim. The list is again the single cookie a / b=c. A lower-case "cookie:x=1" line gives x / 1 both before and after. An unknown site id gives a null request and an empty list in both versions.

A test should pin down those same cases through `listCookies`: mixed LF and CRLF lines, a lower-case prefix, a value containing '=', a pair with no '=', and a missing site or request. The results are the same through `resolveCookies`, which only joins the list, or gives null when it is empty.

@@ -28,26 +28,13 @@
     public List<HttpCookieBo> listCookies(Long scope, Integer crawlLevel) {
         // Returns an empty list, never null, when the site, its request or its headers are absent.
         List<HttpCookieBo> cookies = new ArrayList<HttpCookieBo>();
-        Crawler_SiteTable site = context.getSiteService().findSite(scope);
-        Crawler_HttpRequestTable request = site == null ? null
-                : context.getDao().getById(Crawler_HttpRequestTable.class, site.getHttpRequestId());
+        Crawler_HttpRequestTable request = findRequest(scope);
         if (request == null || request.getRequestHeaders() == null) {
             return cookies;
         }
         // Splitting on an optional \r handles both LF and CRLF header lines.
         for (String header : request.getRequestHeaders().getValue().split("\r?\n")) {
-            // Matches the 7-character "Cookie:" prefix regardless of case, so "cookie:" also
-            // works. All other headers are skipped.
-            if (header.regionMatches(true, 0, "Cookie:", 0, 7)) {
-                for (String pair : header.substring(7).split(";")) {
-                    // The limit of 2 keeps later '=' characters in the value, so "a=b=c" gives
-                    // name a and value b=c. A pair with no '=' is dropped.
-                    String[] parts = pair.trim().split("=", 2);
-                    if (parts.length == 2) {
-                        cookies.add(new HttpCookieBo(parts[0], parts[1]));
-                    }
-                }
-            }
+            addCookies(header, cookies);
         }
         return cookies;
     }
@@ -104,4 +91,28 @@
         saveCrawlTask(crawlTask);
         AppLog.info("Dispatch crawl task " + currentTag + ": " + currentUrl + " (" + dataList.size() + " rows)");
     }
+
+    /** 站点的抓取请求，站点或请求不存在时为 null. */
+    private Crawler_HttpRequestTable findRequest(Long siteId) {
+        Crawler_SiteTable site = context.getSiteService().findSite(siteId);
+        return site == null ? null
+                : context.getDao().getById(Crawler_HttpRequestTable.class, site.getHttpRequestId());
+    }
+
+    /** 把一行请求头中的 Cookie 加入 cookies；不是 Cookie 头时什么也不加. */
+    private static void addCookies(String header, List<HttpCookieBo> cookies) {
+        // Matches the 7-character "Cookie:" prefix regardless of case, so "cookie:" also
+        // works. All other headers are skipped.
+        if (!header.regionMatches(true, 0, "Cookie:", 0, 7)) {
+            return;
+        }
+        for (String pair : header.substring(7).split(";")) {
+            // The limit of 2 keeps later '=' characters in the value, so "a=b=c" gives
+            // name a and value b=c. A pair with no '=' is dropped.
+            String[] parts = pair.trim().split("=", 2);
+            if (parts.length == 2) {
+                cookies.add(new HttpCookieBo(parts[0], parts[1]));
+            }
+        }
+    }
 }
